When a search is stopped, or a new one starts on the same result list, the old search can still reach into the shared result view. Hits it has already queued appear among the new search's results, and its closing status text overwrites the new one. A stopped search that did find something also never enables the result panel, so the panel can stay disabled after an earlier empty search. A stopped search should add nothing more, a replaced one should also stop and leave the status bar and panel alone, and hits from a stopped search should be usable.

The trouble comes from one result model and one view being shared by every search. The constructor puts the search text into the status bar and clears the model it is given, so a new search begins with an empty list. Nothing there tells an earlier worker that its turn is over, and that worker still holds the same model, status bar and panel.

The first leak is in how hits arrive. Off the dispatch thread, a batch is queued with a Runnable that calls addNodesToResult. The interrupt check happens before queuing, but addNodesToResult itself simply loops over the nodes and calls addElement. Between those two moments the user can stop the search, or start another one, and the batch goes in regardless.

Take an old search with a batch of 3 nodes waiting in the event queue. A new search is set up, its constructor empties the model, and then the batch runs. At present the list holds 3 foreign rows, and if the new search finds 12 nodes of its own, finished reads a row count of 15 and shows that number. With a second check inside addNodesToResult, the 3 nodes are dropped, and the list and the status both say 12.

The second leak is in finished. It always writes the row count first and, for an interrupted worker, then writes the stopped text. If a newer search has already announced itself in the status bar, the late finish of the old one replaces that announcement with the stopped text while the new search is still running. If the old worker was never interrupted, it is worse: it reports a count taken from the other search's rows, and with no rows yet it sets the no-results message and disables the panel.

The third fault sits in the same method. The panel is enabled only in the branch for a search that was not interrupted. Suppose one search finds nothing, so setEnabled(false) is called, and the next is stopped after 5 hits. The present code writes the stopped text and never calls setEnabled(true), so those 5 rows probably sit in a disabled panel. Under the new logic the row count decides: 5 is greater than 0, so the panel is enabled, and the status still reads as stopped.

Checking interruptRequested in more places would not be enough. That flag says that somebody asked this worker to stop; it does not say that another worker now owns the view. A stopped search with no successor should still show the stopped text, whereas a replaced one should show nothing at all. Those two cases need to be told apart, and finished has no means of doing so today.

So I want a record of which search was set up last for a given model. The constructor is the natural place to write it, since that is where the view is taken over. I put it after the check that throws IllegalStateException, so a worker that is rejected for a model mismatch does not displace a valid running search, and before the status text and the clearing, so the old worker loses its claim before the view is reset.

A single static reference to the latest worker would be shorter, but it would be wrong if several main views are open, each with its own model: a search in one would silence a search in another. Keying by model avoids that. I use a WeakHashMap so a discarded model is not kept alive, and the value is a plain Object token instead of the worker. The worker holds the model strongly, so storing it as the value would pin the very key that is meant to be weak. The map does rely on ListTableModel keeping identity-based equals and hashCode, which is probably so for a table model but worth confirming.

The map is wrapped with synchronizedMap because the constructor and the search itself can run on different threads. For the same reason I make isInterrupted volatile: with the check now also made when a queued batch runs, the latch is written and read both by the searching thread and by the dispatch thread. The latch itself stays, so once true it remains true.

Being replaced should also count as being interrupted. Putting that into checkInterrupted means every place that polls it benefits. AdvancedSearchWorker tests it in the condition of its loop over the search nodes, so a replaced search leaves that loop at the next test instead of working through nodes whose hits would all be thrown away. Its signature and its meaning for an ordinary stop do not change, so subclasses need no adjustment.

In finished, the question of replacement comes first and guards everything that touches the view. The assignment of isWorking to false must stay in the finally block outside that guard, because a replaced worker still has to stop reporting itself busy. For a worker that still owns the view I take the row count and the stopped state once, pick one of the two status texts, and then settle the panel. A normal completion gives the same result as now: the count text, plus either an enabled panel or the no-results message with a disabled one.

One case needs a deliberate choice: a search that is stopped with no hits. Showing the no-results message would claim more than is known, since the search never looked everywhere. I leave the panel as it is there, as happens today, and only the stopped text appears. Dropping queued batches after a stop also means that a few hits found just before it may not show. That matches what addElementsToSearchResult already does with batches once a stop is seen, and it keeps the list from growing after the user has asked for an end.

There is little room for a race between checking and adding. A queued batch runs on the dispatch thread, and finished and the constructor probably do too, given that they work on Swing components directly. As long as that holds, no new search can slip in between the check in addNodesToResult and its loop. I still have to check that every caller creates its workers on that thread, though even otherwise the window becomes far smaller than it is now.

A test should use a small subclass and hold the event queue back. It should queue a batch from one worker, create a second on the same model, let the queue run and expect an empty model; then call finished on the first and expect the status text and panel of the second to be untouched, with the first no longer working. A further case should stop a search after some hits, following an empty one, and expect an enabled panel with the stopped text. Two workers on two different models should not affect each other, which pins down the choice of keying by model.

@@ -2,7 +2,8 @@
  * Base for background searches that fill the shared search result table model. The constructor
  * resets the result view and status bar, construct runs the subclass search and finished reports
  * the outcome. Subclasses call addElementsToSearchResult with found nodes and poll
- * checkInterrupted to stop early.
+ * checkInterrupted to stop early. A newer search on the same model replaces an older one: from
+ * then on the older one counts as interrupted, adds no more nodes and reports no outcome.
  */
 package de.gallanix.lfu.navigator.search;
 
@@ -17,6 +18,9 @@
 import de.gallanix.lib.resources.IResources;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +31,14 @@
 	 */
 	private static IResources resources = NavigatorProResources.getInstance();
 
+	/**
+	 * Holds, for each result model, the token of the search that was set up for it last. Only that
+	 * search may still change the model and the view. The keys are weak and a token does not refer
+	 * to its model, so an entry disappears together with the model.
+	 */
+	private static final Map<ListTableModel, Object> latestSearches = Collections
+			.synchronizedMap(new WeakHashMap<ListTableModel, Object>());
+
 	protected NavigatorMainView navigatorMainView;
 
 	protected ListTableModel searchResult;
@@ -39,7 +51,16 @@
 	 */
 	private boolean isWorking;
 
-	private boolean isInterrupted = false;
+	/**
+	 * Volatile because both the searching thread and the dispatch thread set and read it through
+	 * checkInterrupted.
+	 */
+	private volatile boolean isInterrupted = false;
+
+	/**
+	 * Identifies this search in latestSearches.
+	 */
+	private final Object searchToken = new Object();
 
 
 	public AbstractSearchWorker(NavigatorMainView mainView, ListTableModel searchResult,
@@ -61,6 +82,10 @@
 			throw new IllegalStateException("Model passt nicht zum View");
 		}
 
+		// From here on the view belongs to this search. Registered before the view is reset, so
+		// that an older search on the same model cannot write into the cleared result.
+		latestSearches.put(searchResult, searchToken);
+
 		navigatorMainView.getStatusBar().setStatusText(resources.getString("navigator.Search"));
 		// Clearing runs only when a model is given, so a null model that matches the panel's null
 		// model skips it.
@@ -94,30 +119,40 @@
 	{
 		try
 		{
-			NavigatorStatusBar statusBar = navigatorMainView.getStatusBar();
-			// Written first so a completed search shows its count, for example "12" plus the
-			// found-nodes text; an interrupted search overwrites it below.
-			statusBar.setStatusText(searchResult.getRowCount()
-					+ resources.getString("navigator.NodesFound"));
-
-			if (!checkInterrupted())
+			// After a newer search has taken over, status bar and panel show the state of that
+			// search, so the outcome of this one must not appear there any more.
+			if (!isSuperseded())
 			{
+				NavigatorStatusBar statusBar = navigatorMainView.getStatusBar();
 				SearchResultPanel searchResultPanel = navigatorMainView
 						.getNavigationSearchResultView().getSearchResultPanel();
 
-				if (searchResult.getRowCount() == 0)
-				{
+				int hitCount = searchResult.getRowCount();
+				boolean stopped = checkInterrupted();
+
+				if (stopped)
+				{
+					statusBar.setStatusText(resources.getString("navigator.SearchStoped"));
+				}
+				else
+				{
+					// For example "12" plus the found-nodes text.
+					statusBar.setStatusText(hitCount
+							+ resources.getString("navigator.NodesFound"));
+				}
+
+				if (hitCount > 0)
+				{
+					// Also for a stopped search: an earlier search without results may have left
+					// the panel disabled.
+					searchResultPanel.setEnabled(true);
+				}
+				else if (!stopped)
+				{
+					// Only a completed search can tell that there are no results.
 					searchResultPanel.setNoResultsMessage();
 					searchResultPanel.setEnabled(false);
 				}
-				else
-				{
-					searchResultPanel.setEnabled(true);
-				}
-			}
-			else
-			{
-				statusBar.setStatusText(resources.getString("navigator.SearchStoped"));
 			}
 		}
 		finally
@@ -160,6 +195,13 @@
 
 	private void addNodesToResult(final INavigationNode[] nodes)
 	{
+		// A batch can wait in the event queue while its search is stopped or replaced, so the
+		// check made before queuing it may no longer hold.
+		if (checkInterrupted())
+		{
+			return;
+		}
+
 		for (int i = 0; i < nodes.length; i++)
 		{
 			searchResult.addElement(nodes[i]);
@@ -168,12 +210,13 @@
 
 
 	/**
+	 * True once this search was asked to stop or was replaced by a newer search on the same model.
 	 * Latches: after interruptRequested is seen once, this keeps returning true even if that flag
 	 * is later cleared.
 	 */
 	protected boolean checkInterrupted()
 	{
-		if (interruptRequested)
+		if (interruptRequested || isSuperseded())
 		{
 			isInterrupted = true;
 		}
@@ -181,6 +224,16 @@
 	}
 
 
+	/**
+	 * Tells whether a newer search was set up for the same model. Unlike a search that was merely
+	 * stopped, a superseded one no longer owns the view and must not report its outcome.
+	 */
+	private boolean isSuperseded()
+	{
+		return latestSearches.get(searchResult) != searchToken;
+	}
+
+
 	@Override
 	public boolean isWorking()
 	{
